The recommendation grid never really recycles its cells. Every position reports its own view type, so each card inflates a fresh holder that can only be reused for that same position. In a longer list this means as many inflated cells as items, all kept around. I want cards to share holders the way a normal grid does.

Reused cards must not show anything left over from the card they showed before. That includes its cover, its hidden placeholder title and frame, and its tap target. A tap must always open the card currently on screen.

Today `getAdapterItemViewType` returns `position`, and the comment above it says so plainly: a recycled holder is only reused for the same position. RecyclerView keeps its pool of spare holders per view type. With one type per position, a holder that scrolls away can only come back for its own slot. A list of 30 recommendations therefore produces 30 view types and 30 inflations of `item_grid_common`, even if only a dozen cards fit on screen. Each of those holders can sit in the pool for as long as the adapter lives. All cards inflate the same layout, so nothing needs separate types. The per-position type only hides the fact that the bind code was never written for true recycling.

The fix starts by returning a single type for every position. I pick 0 because position 0 already returns it today. That rules out a clash with whatever types the base adapter reserves for headers and footers. With 30 items, the grid then inflates roughly the visible cards plus the cache, not 30.

Sharing holders is only safe if every bind resets everything a previous card could leave behind. Most of `onBindViewHolder` already does this. The overlay visibility, the gradient and title colour, the typeface, both texts and the card's layout params are all set on every bind. The SMG icon and corner label are set in every branch, and their comment already allows for recycled holders.

What is not reset is the image area. `ImageLoader.loadFramedImageAndHide` receives `holder.tagText` and `holder.background`. Going by its name, it probably hides that placeholder title and frame once the cover arrives. On a recycled holder they would then stay hidden for the next card, and its title would not show while its cover loads. The `ImageView` would also still hold the previous card's cover until the new one replaces it. So before the load I clear the image and set `tagText` and `background` back to `VISIBLE`. How the loader treats these views still has to be checked. If it shows rather than hides them, setting them visible first is still harmless, because that is the state it starts from anyway.

The click handling is the other spot that depends on binding. Each bind creates a new anonymous listener that captures `recommandBean`. That is correct, but with shared holders binds happen much more often, and each one allocates a listener only to throw the previous one away. I move the listener into `onCreateViewHolder` so each holder gets exactly one. The holder gets a public `bean` field that every bind sets before loading the cover, and the listener reads `holder.bean` when tapped. A reused holder therefore always opens the card it currently displays. The search screen's `setClickListener` lambda, which reads `contentId` and `contentTitle` from the bean, gets the same bean it gets today.

I considered keeping the listener in the bind and only changing the view type. That works, but it leaves the per-bind allocation in place. I also considered looking up the bean from the holder's adapter position at tap time. That would require knowing how the base adapter offsets positions when a header is present. Storing the bound bean avoids that question entirely.

Holders built through `getViewHolder` pass `false` and never reach `onCreateViewHolder`, so they get no listener and their `bean` stays null. That matches today, where such holders are never bound. An unset `listener` still fails on tap exactly as it does now, so that behaviour stays as it is.

A test should check that `getAdapterItemViewType` returns the same value for positions 0, 5 and 29. It should bind one holder to card A, mark its `tagText` as gone, and then bind the same holder to card B. After that, the holder should show B's title in `tagText`, that view should be visible, and the image drawable should be null before loading. Tapping the cover should deliver bean B to the listener.

@@ -69,7 +69,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i, boolean z) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_common,parent,false);
         // Passing true makes the holder look up all of its views.
-        return new ViewHolder(v,true);
+        final ViewHolder holder = new ViewHolder(v,true);
+        // The listener is set once per holder and reads the bean of the last bind, so a recycled
+        // holder always opens the card it currently shows.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(holder.bean);
+            }
+        });
+        return holder;
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -116,14 +125,15 @@
             holder.smgIcon.setVisibility(View.GONE);
             holder.cornerText.setVisibility(View.GONE);
         }
+        // The click listener from onCreateViewHolder() reads this bean.
+        holder.bean = recommandBean;
+        // A recycled holder may still show the previous card's cover, with its placeholder title
+        // and frame hidden by the loader. Clear the cover and show the placeholder again before
+        // loading this card's cover.
+        holder.imageView.setImageDrawable(null);
+        holder.tagText.setVisibility(View.VISIBLE);
+        holder.background.setVisibility(View.VISIBLE);
         ImageLoader.loadFramedImageAndHide(context,holder.imageView,recommandBean.contentCover,holder.tagText,holder.background);
-        // A new listener is set on each bind, and it captures the bean for this position.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(recommandBean);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +146,10 @@
         public TextView cornerText;
         public RelativeLayout tagLayout;
         public View overlayView;
+        /**
+         * The recommendation this holder was last bound to, or null if it has never been bound.
+         */
+        public SearchHotVO.RecommandBean bean;
         /**
          * With isitem false, every view field stays null.
          */
@@ -163,9 +177,9 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        // All cells inflate the same layout, so they share one view type and any holder can be
+        // recycled for any position. 0 is the type position 0 already used.
+        return 0;
     }
 
     @Override
